The virtual GPS tests check far less than their comments claim. The comment says the first location lies north-east and the second south-west, but only the N/S letter is matched, so a wrong E/W letter would pass. Nothing checks that the checksum at the end of each sentence fits the characters that actually reach the port. Only two hemisphere combinations are tried, and nothing covers coordinates near a pole or the antimeridian. The tests should check both hemisphere letters and every checksum, cover all four quadrants and the extreme coordinates, and keep every existing check.

The virtual GPS test gives two locations to the hook, (48.1173, 11.5166667) and (-33.5, -70.25), and waits until five lines have arrived on the port. It then checks each sentence after the no-fix one against a pattern such as "RMC,.*,N,.*" or "GGA,.*,S,.*". Those patterns only ask that an ",N," or ",S," appear somewhere after the sentence type. Longitude is never checked, although the comment above the loop says the locations lie north-east and south-west. The checksum is never checked either, because every pattern ends in ".*".

That leaves two real gaps. A provider that wrote "W" for 11.5166667 would still pass. So would one whose checksum stopped matching once the sentence had been joined, terminated and written to the file. The comment says checksums belong to NmeaTest, and that covers building a sentence in isolation. It does not cover what arrives on the port, which is what a GPS client reads. A checksum can be right in the builder and still wrong on the port if something is added or trimmed on the way out. The no-fix GGA in the capabilities test is only checked for its prefix, so it has the same gap.

I want each sentence on the port checked as NMEA. That means a "$", then characters without "*", then "*" and two hex digits, and those digits must equal the XOR of every character between "$" and "*". That rule is the NMEA standard, not something I would copy from the provider, so the check is independent of the code under test. A small helper does it. It matches the line against "\\$[^*]*\\*[0-9A-Fa-f]{2}", XORs the characters from index 1 up to the "*", and compares the result with the parsed hex value. Comparing numbers instead of strings means the test does not care whether the provider writes upper- or lower-case hex. That is a choice the standard leaves loose enough that I should not pin it here.

As an example of the rule, a body of "AB" gives 0x41 ^ 0x42 = 0x03, so only "*03" is accepted. Today a line ending in "*FF" passes every pattern. With the new check it fails with the line as its message.

The hemisphere check goes into a second helper that takes the line, the sentence type and the two expected letters. It matches "\\$GP" + type + ",.*,[0-9.]+," + lat + ",[0-9.]+," + lon + ",.*". RMC and GGA both carry latitude, its hemisphere, longitude and its hemisphere as four consecutive fields, so one pattern serves both types. The helper then calls the checksum helper, so every sentence I check by type is also checked for integrity.

For the first existing location, under the present lines any RMC with ",N," somewhere after the type passes. Under the new lines it must contain a numeric field, ",N,", another numeric field and ",E,". For the second location it needs ",S," and then ",W,". I keep "[0-9.]+" for the coordinate fields rather than a fixed digit count. How many decimals the provider writes is NmeaTest's business, and pinning it here would make this test fragile in a way that has nothing to do with the port.

The waiting logic in the existing test is the awkward part. There is a 2500 ms sleep before any location is given, because the provider ignores locations until its port window is hidden, and then a polling loop of up to 100 × 50 ms. More cases should not copy all that. I move it into a helper that creates the provider on a given port, sleeps, gives it any number of locations, and polls until 1 + 2 × n lines have arrived. It disposes the provider in a finally block and returns the lines. The comment about the port window moves with the sleep, so it stays true. The two-location test then reads as what it checks: five lines, the no-fix prefix, a valid checksum on the no-fix line, and the four typed sentences with both hemispheres.

I considered keeping the array of patterns and only lengthening them, for example "RMC,.*,N,.*,E,.*". That would catch a wrong E/W, but it would be looser than needed, since the ",E," could be matched far from the longitude. It still would not touch the checksum. Named calls per line with the exact letters are also easier to read than an index into a parallel array.

With the helper in place, two new cases are cheap. The first gives four locations, one per quadrant: (48.1173, 11.5166667) NE, (40.75, -73.99) NW, (-33.5, -70.25) SW and (-33.86, 151.2) SE. It expects nine lines. The first is a no-fix GGA with a valid checksum, then an RMC and a GGA per location, each with the right pair of letters. The existing test never has the letters disagree in the pair N/W or S/E. A provider that took the longitude letter from the latitude sign would pass it, and this case catches that.

The second new case tests the edges: (89.5, 179.5) and (-89.5, -179.5). Half a degree is exactly 30 minutes, so the latitude field must begin with "8930" and the longitude with "17930", whatever decimals follow. I check for ",8930(\\.[0-9]*)?,N,17930(\\.[0-9]*)?,E," in both northern sentences and the southern equivalent with S and W. The three-digit degree field is the case most likely to be cut short or misaligned by a formatter written with two-digit latitudes in mind. The values avoid any rounding question, and zero-padding does not matter because 179 already has three digits. I leave out the equator and the prime meridian, since the letter for exactly zero is a convention I would be guessing at.

Edge cases in the helpers themselves are few. Splitting on "\r\n" drops the trailing empty piece, so the last sentence has no terminator left and the checksum helper sees "...*HH" at the end. If a line were cut off before its checksum, the structural match fails first with the line as its message, instead of an index error inside the loop. The polling helper stops at the expected count, so if the provider writes too many lines the assertEquals on the length still reports it.

Nothing any caller relies on changes. Only test methods and private helpers in the test class are involved, and the factory, the hooks, PersistentLocation and the port property keep being used exactly as before. Each of the two new GPS tests adds the same 2.5 s wait as the existing one. That is the price of the port window, and it is kept in one place rather than tuned down, which could make the tests flaky.

The capabilities test gains one line. It checks the checksum of the first line on the existing port, next to the prefix check already there. The class comment gets a clause saying the GPS sentences are checked for both hemisphere letters and for valid checksums, so it describes what the class now asserts. Every check that existed before stays: the five-line count, the no-fix prefix, RMC before GGA for each location, and N and S in that order, each now asserted more strictly.

@@ -24,7 +24,8 @@
 
 /**
  * Providers from MapProviderFactory: their capabilities, the MapQuest hook opening the
- * browser and the virtual GPS hook writing NMEA sentences to its port.
+ * browser and the virtual GPS hook writing NMEA sentences to its port, each marked with
+ * both hemispheres of its location and carrying a checksum that fits it as it arrives.
  */
 public class MapProviderTest {
 
@@ -49,6 +50,7 @@
         try {
             assertCapabilities(gps, 2, true, false, false);
             assertTrue(read(port).startsWith("$GPGGA,000000.00,,,,,0,0,"));
+            assertChecksum(read(port).split("\r\n")[0]);
         } finally {
             gps.dispose();
         }
@@ -95,30 +97,50 @@
     /** Each location given to the hook becomes an RMC then a GGA sentence on the port. */
     @Test
     public void virtualGpsHookWritesRmcAndGgaPerLocation() throws Exception {
-        File port = new File(folder.getRoot(), "gps-port");
-        MapProvider provider = MapProviderFactory.getProvider(gpsProperties(port),
-                MapProviderTypes.VIRTUAL_GPS_PROVIDER);
-        String[] lines = {};
-        try {
-            // The provider only takes locations once its port window has been hidden (3 s).
-            Thread.sleep(2500);
-            provider.getMapHook().mapLocation(location(48.1173, 11.5166667));
-            provider.getMapHook().mapLocation(location(-33.5, -70.25));
-            for (int i = 0; i < 100 && lines.length < 5; i++) {
-                Thread.sleep(50);
-                lines = read(port).split("\r\n");
-            }
-        } finally {
-            provider.dispose();
-        }
+        String[] lines = mapLocations(new File(folder.getRoot(), "gps-port"),
+                location(48.1173, 11.5166667), location(-33.5, -70.25));
 
         assertEquals(5, lines.length);
         assertTrue(lines[0].startsWith("$GPGGA,000000.00,,,,,0,0,"));
-        // The first location lies north-east, the second south-west; sentence content and
-        // checksums are NmeaTest's.
-        String[] expected = {"RMC,.*,N,.*", "GGA,.*,N,.*", "RMC,.*,S,.*", "GGA,.*,S,.*"};
+        assertChecksum(lines[0]);
+        // The first location lies north-east, the second south-west; sentence content is
+        // NmeaTest's, but each checksum must fit the sentence as it arrives on the port.
+        assertSentence(lines[1], "RMC", 'N', 'E');
+        assertSentence(lines[2], "GGA", 'N', 'E');
+        assertSentence(lines[3], "RMC", 'S', 'W');
+        assertSentence(lines[4], "GGA", 'S', 'W');
+    }
+
+    /** Each quadrant of the globe gets its own pair of hemisphere letters in both sentences. */
+    @Test
+    public void virtualGpsHookMarksHemispheresOfEveryQuadrant() throws Exception {
+        String[] lines = mapLocations(new File(folder.getRoot(), "quadrant-port"),
+                location(48.1173, 11.5166667), location(40.75, -73.99),
+                location(-33.5, -70.25), location(-33.86, 151.2));
+
+        assertEquals(9, lines.length);
+        assertChecksum(lines[0]);
+        char[][] hemispheres = {{'N', 'E'}, {'N', 'W'}, {'S', 'W'}, {'S', 'E'}};
+        for (int i = 0; i < 4; i++) {
+            assertSentence(lines[1 + 2 * i], "RMC", hemispheres[i][0], hemispheres[i][1]);
+            assertSentence(lines[2 + 2 * i], "GGA", hemispheres[i][0], hemispheres[i][1]);
+        }
+    }
+
+    /** Near a pole and the antimeridian, degrees and minutes keep all their digits. */
+    @Test
+    public void virtualGpsHookWritesDegreesAndMinutesNearTheEdges() throws Exception {
+        String[] lines = mapLocations(new File(folder.getRoot(), "edge-port"),
+                location(89.5, 179.5), location(-89.5, -179.5));
+
+        assertEquals(5, lines.length);
+        String north = ".*,8930(\\.[0-9]*)?,N,17930(\\.[0-9]*)?,E,.*";
+        String south = ".*,8930(\\.[0-9]*)?,S,17930(\\.[0-9]*)?,W,.*";
         for (int i = 1; i < 5; i++) {
-            assertTrue(lines[i], lines[i].matches("\\$GP" + expected[i - 1]));
+            boolean northern = i < 3;
+            assertSentence(lines[i], i % 2 == 1 ? "RMC" : "GGA", northern ? 'N' : 'S',
+                    northern ? 'E' : 'W');
+            assertTrue(lines[i], lines[i].matches(northern ? north : south));
         }
     }
 
@@ -142,6 +164,31 @@
         }
     }
 
+    /**
+     * Gives the locations to a new virtual GPS provider on the port and returns the lines
+     * written there: the no-fix sentence, then an RMC and a GGA sentence per location.
+     */
+    private static String[] mapLocations(File port, PersistentLocation... locations)
+            throws Exception {
+        MapProvider provider = MapProviderFactory.getProvider(gpsProperties(port),
+                MapProviderTypes.VIRTUAL_GPS_PROVIDER);
+        String[] lines = {};
+        try {
+            // The provider only takes locations once its port window has been hidden (3 s).
+            Thread.sleep(2500);
+            for (PersistentLocation location : locations) {
+                provider.getMapHook().mapLocation(location);
+            }
+            for (int i = 0; i < 100 && lines.length < 1 + 2 * locations.length; i++) {
+                Thread.sleep(50);
+                lines = read(port).split("\r\n");
+            }
+        } finally {
+            provider.dispose();
+        }
+        return lines;
+    }
+
     private static Properties gpsProperties(File port) {
         Properties props = new Properties();
         props.setProperty("comPort", port.getPath());
@@ -156,4 +203,22 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
+
+    /** The line is a sentence of the type whose position lies in the given hemispheres. */
+    private static void assertSentence(String line, String type, char latitude,
+            char longitude) {
+        assertTrue(line, line.matches("\\$GP" + type + ",.*,[0-9.]+," + latitude
+                + ",[0-9.]+," + longitude + ",.*"));
+        assertChecksum(line);
+    }
+
+    /** The two hex digits after '*' are the XOR of the characters between '$' and '*'. */
+    private static void assertChecksum(String line) {
+        assertTrue(line, line.matches("\\$[^*]*\\*[0-9A-Fa-f]{2}"));
+        int sum = 0;
+        for (int i = 1; i < line.length() - 3; i++) {
+            sum ^= line.charAt(i);
+        }
+        assertEquals(line, sum, Integer.parseInt(line.substring(line.length() - 2), 16));
+    }
 }
